Robbing a caravan often produces several partial stacks of the same resource. Each of the 4 to 12 resource draws becomes its own stack cut to between 80% and 100% of the limit. Because types are drawn with replacement, the battle reward can show, say, two half-filled-looking stacks of one resource that the player then has to merge by hand. The loot should come out consolidated instead: the same total amount per resource type, packed into full stacks plus at most one partial stack, with no empty stacks. The robbery variant of the capital caravan should get the same tidier loot, because it shares this reward.

Today generateRobReward builds the loot in three groups. Money is added as 1 to 3 full stacks of the current country's currency. Then there are 4 to 12 resource stacks, then 3 to 6 buyable items passed through ItemValidityWorker. The resource loop is the awkward part. Each iteration picks a type from GenLogistics.generateResourcesArray() with nextInt(resourcesArray.length), cuts its stack limit by subValue times the limit, and immediately appends an IdBasic for that amount. The comment in the loop says it outright: types are drawn with replacement, so one type may fill several stacks. Every one of those stacks is partial unless subValue happens to be exactly zero.

The effect is easy to picture with a limit of 100. Say the draws are type A with subValue 0.13, type B with 0.10, then A again with 0.08. The present lines append A 87, B 90, A 92: two partial stacks of A sitting apart in the reward list. With more draws the fragmentation grows. Twelve draws from a short resources array can easily leave three or four partial stacks of a single type. That wastes inventory room and forces the player to merge them by hand.

What I want is for the resource group to be accounted per type. Each draw still produces the same amount it does now. That amount is added to a running total for its type, and only once all draws are done is each total turned into stacks. For the example above, A totals 179 and B totals 90. The reward then lists A 100, A 79, B 90. The player receives exactly the same quantity of everything, only packed sensibly.

For the totals I use a LinkedHashMap keyed by ItemType. A plain HashMap would make the order of the resource stacks depend on hashing, and a sorted map would need an ordering the item types probably do not define. Insertion order keeps the list stable and readable: types appear in the order they were first drawn, and all stacks of one type sit next to each other. Money stays ahead of the resources and buyables stay after them, as the javadoc describes and as callers currently see. The only order difference is inside the resource group, where stacks are now grouped by type rather than listed per draw.

I considered avoiding duplicates instead by drawing types without replacement. That changes the loot distribution: fewer of the common-feeling "lots of one thing" outcomes, and a cap of one stack per type, which also breaks down when the array is shorter than the draw count. Merging after the fact keeps the amounts and the probabilities exactly as they are and fixes only the presentation. That is the real weakness here. I also left the money group alone: its stacks are already full, so there is nothing to consolidate. Buyable items are produced through ItemDataFactory and validated one by one, and I have no reason to treat them as mergeable.

I move the per-draw amount calculation into a small static helper, generateResourceDrawValue, and keep the existing comment about the 20% cut with it. The arithmetic is untouched: subValue is nextDouble() times 0.2d, and the value is the truncated (stackLimit - subValue * stackLimit). I care about the random call order. Each iteration still calls nextInt for the type and then nextDouble for the cut, and no new random calls are introduced. So for a given seed the draws, and also the later nextInt(4) and getBuyableType calls for the buyable group, see exactly the same sequence as before. Only the packaging of the resource group differs, which makes the change easy to verify with a seeded comparison.

The second helper, appendStacks, takes the reward list, a type and a total. It emits full stacks of the type's stack limit while the remainder is at least the limit, then one stack for whatever is left if that is positive. The file already passes ItemSpecs.getStackLimit straight into an IdBasic for money and stores it in a double for resources. I cast it to int here so the stack amounts are whole and match what IdBasic already receives for resources. If a limit ever comes back as zero or negative, the loop would never finish, so in that case the whole positive total goes into one stack and nothing is split.

One edge case changes visibly. With a tiny stack limit the truncation can give a draw value of 0. A limit of 1 with any positive subValue gives (int)(1 - subValue), which is 0. The present lines append such a zero-amount stack as it is. Under the new lines a type whose total is 0 produces no stack at all, and a zero draw of a type that also had positive draws just adds nothing to the total. I treat an empty stack in a reward as noise rather than something worth preserving.

The number of resource stacks can now differ from the drawn count. The 80% floor keeps it close, though, because a total of k draws is at least roughly 0.8 times k limits. So the javadoc's "4 to 12 resource stacks" is no longer literally true and has to become "4 to 12 resource draws". The example about nextInt(9) returning 0 should likewise talk about 4 draws. I also add the 87 plus 92 illustration so the packing rule is stated where readers look first. The class header comment gets one sentence saying resource loot is consolidated per type. The inline comment about drawing with replacement is reworded, because a repeated type no longer fills several separate stacks by itself.

EncCaravanToCapital builds its robbery reward by calling EncCaravan.generateRobReward(objectsLayer), so it picks up the consolidated loot automatically. That is intended and is part of the task. The signature, the static modifier and the returned AbstractItemData array type stay the same, so that call compiles unchanged. The rob reaction in this class still generates the loot when the reaction runs and hands it to getRewardReaction before doLaunchBattle, so its comment remains accurate.

A test should seed YioGdxGame.random and compare the resource group against a reference computed the old way. For each type, the sum of the new stack amounts must equal the sum of the old per-draw amounts. No stack may exceed the limit, at most one stack per type may be below the limit, and no stack may have amount 0. With the same seed, the money stacks and the buyable items must be identical to the old output, which also proves the random sequence is unchanged. A hand-built case with a limit of 100 and draws of 87 and 92 for one type should yield exactly 100 and 79, in that order, right after the money stacks.

@@ -1,13 +1,17 @@
 /*
  * Models a caravan the protagonist can rob, trade with or ignore. Robbing closes the scene, counts
  * a robbery in the statistics and launches a strength-10 battle whose reward list is built up
- * front by generateRobReward. Trading closes the scene and opens the caravan buy scene.
+ * front by generateRobReward. Resource loot is summed per type and packed into full stacks, so
+ * the reward holds at most one partial stack of each resource. Trading closes the scene and opens
+ * the caravan buy scene.
  * generateRobReward is static and takes the objects layer, so EncCaravanToCapital reuses the same
  * loot.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import yio.tro.baldeouj.YioGdxGame;
 import yio.tro.baldeouj.game.general.ObjectsLayer;
@@ -68,8 +72,11 @@
 
     /**
      * Builds loot in three groups appended in order: 1 to 3 full stacks of the current country's
-     * money, 4 to 12 resource stacks and 3 to 6 buyable items. For example, nextInt(3) returning 2
-     * gives 3 money stacks, and nextInt(9) returning 0 gives 4 resource stacks.
+     * money, the stacks made from 4 to 12 resource draws and 3 to 6 buyable items. For example,
+     * nextInt(3) returning 2 gives 3 money stacks, and nextInt(9) returning 0 gives 4 resource draws.
+     * Draws of the same resource type are summed and packed into full stacks followed by at most
+     * one partial stack, in the order the types were first drawn: with a limit of 100, draws of 87
+     * and 92 of one type give stacks of 100 and 79. A type whose total is 0 gives no stack.
      */
     public static AbstractItemData[] generateRobReward(ObjectsLayer objectsLayer) {
         int countryId = objectsLayer.protagonistManager.getCurrentCountryData().countryId;
@@ -83,16 +90,20 @@
 
         ItemType[] resourcesArray = GenLogistics.generateResourcesArray();
         int resourceCount = YioGdxGame.random.nextInt(9) + 4;
+        LinkedHashMap<ItemType, Integer> resourceTotals = new LinkedHashMap<>();
         for (int i = 0; i < resourceCount; i++) {
-            // Resource types are drawn with replacement, so one type may fill several stacks.
+            // Resource types are drawn with replacement, so one type may be drawn several times.
+            // Each draw adds to the total of its type instead of becoming a stack of its own.
             ItemType resourceType = resourcesArray[YioGdxGame.random.nextInt(resourcesArray.length)];
-            double stackLimit = ItemSpecs.getStackLimit(resourceType);
-            // Each resource stack is cut by up to 20% of its limit: with a limit of 100 and
-            // subValue 0.125, the amount is (int)(100 - 12.5) = 87. Because subValue stays below
-            // 0.2, the amount before truncation stays above 80% of the limit.
-            double subValue = YioGdxGame.random.nextDouble() * 0.2d;
-            int value = (int) (stackLimit - subValue * stackLimit);
-            rewards.add(new IdBasic(resourceType, value));
+            int value = generateResourceDrawValue(resourceType);
+            Integer currentTotal = resourceTotals.get(resourceType);
+            if (currentTotal == null) {
+                currentTotal = 0;
+            }
+            resourceTotals.put(resourceType, currentTotal + value);
+        }
+        for (Map.Entry<ItemType, Integer> entry : resourceTotals.entrySet()) {
+            appendStacks(rewards, entry.getKey(), entry.getValue());
         }
 
         ItemValidityWorker itemValidityWorker = new ItemValidityWorker(objectsLayer);
@@ -104,6 +115,36 @@
         }
 
         return rewards.toArray(new AbstractItemData[0]);
+    }
+
+
+    private static int generateResourceDrawValue(ItemType resourceType) {
+        double stackLimit = ItemSpecs.getStackLimit(resourceType);
+        // Each resource draw is cut by up to 20% of its limit: with a limit of 100 and
+        // subValue 0.125, the amount is (int)(100 - 12.5) = 87. Because subValue stays below
+        // 0.2, the amount before truncation stays above 80% of the limit.
+        double subValue = YioGdxGame.random.nextDouble() * 0.2d;
+        return (int) (stackLimit - subValue * stackLimit);
+    }
+
+
+    private static void appendStacks(ArrayList<AbstractItemData> rewards, ItemType type, int total) {
+        int stackLimit = (int) ItemSpecs.getStackLimit(type);
+        if (stackLimit <= 0) {
+            // Without a usable limit the amount cannot be split, so it stays in one stack.
+            if (total > 0) {
+                rewards.add(new IdBasic(type, total));
+            }
+            return;
+        }
+        int remaining = total;
+        while (remaining >= stackLimit) {
+            rewards.add(new IdBasic(type, stackLimit));
+            remaining -= stackLimit;
+        }
+        if (remaining > 0) {
+            rewards.add(new IdBasic(type, remaining));
+        }
     }
 
 
